The evaluation details screen loads only the first picture of the goods, even when the order's goods come with several, so the user cannot see the others. Let the user tap the goods picture to step through all of them, returning to the first after the last. The first picture shown stays as it is today, and empty entries are skipped while stepping.

The observer splits `goodsImgs` on commas into `imgs` and then uses only `imgs[0]`. Every other entry has already arrived with the response and is dropped on the spot. With `goodsImgs` equal to "a.jpg,b.jpg,c.jpg", the present lines load "a.jpg" into `mBinding.goodsImage`, and nothing in this block ever loads "b.jpg" or "c.jpg". The data is there, so the gap is purely one of presentation and needs no extra request.

I want a tap on `goodsImage` to move to the next picture. A pager or a row of thumbnails would show more at once, but either needs a layout change, while the existing view and `SaleAccount_GlideUtils.loadFilletedCorner` are enough for stepping. The position can be a local variable captured by the click listener, because it only has meaning together with the `imgs` of the same emission. A field would have to be reset by hand whenever a new list arrives. Each emission with a non-null `goodsImgs` loads its first entry and installs a fresh listener starting at 0, so picture and position cannot drift apart. If a later emission has a null `goodsImgs`, the block is skipped as it is now, and both the old picture and its matching listener stay.

Empty entries need care. Splitting "a.jpg,,c.jpg" gives three entries with an empty one in the middle, and stepping onto that one would pass an empty URL to the loader. A small function, `nextGoodsImageIndex`, therefore searches forward from the current index, wraps with a modulo, and returns the first other index whose entry is not blank. For this input the first tap goes from index 0 to index 2 and loads "c.jpg", and the second tap wraps back to index 0 and "a.jpg". Today the same input shows "a.jpg" and stays there.

If no other usable entry exists, the function returns the index it was given, and the listener then loads nothing. That covers a single picture such as "a.jpg", where the loop has no steps at all, as well as "a.jpg," with its trailing empty entry. I leave the initial load alone on purpose: an empty `goodsImgs` still passes an empty URL to the loader, and ",b.jpg" still starts with the empty entry, although a tap now reaches "b.jpg". Filtering the list up front would be shorter, but it would change what the screen shows first. The comment claiming that only the first entry is loaded stops being true and has to be reworded.

A test should pin down the index function: from 0 in a list of three filled entries it gives 1, from 2 it gives 0, it skips a blank middle entry, and it returns the current index for a single entry. On the screen, it is worth checking that a second emission starts again at its own first picture. The view's layout probably does not interfere with taps, but whether some parent already handles clicks in that area still has to be checked.

@@ -177,13 +177,24 @@
             SaleAccount_GlideUtils.loadFilletedCorner(mBinding.ivHeaderImage, it?.saleUserHeadImg ?: "")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // goodsImgs is a comma-separated string and only its first entry is loaded, so
-            // "a.jpg,b.jpg" loads "a.jpg". Splitting an empty string yields one empty entry, so
-            // the isNotEmpty check still passes and an empty URL is loaded.
+            // goodsImgs is a comma-separated string. Its first entry is loaded at once, so
+            // "a.jpg,b.jpg" starts with "a.jpg", and each tap on the image loads the next one.
+            // Splitting an empty string yields one empty entry, so the isNotEmpty check still
+            // passes and an empty URL is loaded.
             val goodsImgs = it?.goodsImgs?.split(",")
             goodsImgs?.let { imgs ->
                 if (imgs.isNotEmpty()) {
                     SaleAccount_GlideUtils.loadFilletedCorner(mBinding.goodsImage, imgs[0])
+                    // shownIndex belongs to this emission's imgs, so a new list starts at its
+                    // first image again.
+                    var shownIndex = 0
+                    mBinding.goodsImage.setOnClickListener {
+                        val nextIndex = nextGoodsImageIndex(imgs, shownIndex)
+                        if (nextIndex != shownIndex) {
+                            shownIndex = nextIndex
+                            SaleAccount_GlideUtils.loadFilletedCorner(mBinding.goodsImage, imgs[nextIndex])
+                        }
+                    }
                 }
             }
             // Labels are joined with " | " between them, none after the last one
@@ -210,6 +221,20 @@
         }
     }
 
+    /**
+     * Returns the index of the next entry of imgs that is not blank, going back to the start after
+     * the last one. Returns shownIndex itself when there is no other entry to show.
+     */
+    private fun nextGoodsImageIndex(imgs: List<String>, shownIndex: Int): Int {
+        for (step in 1 until imgs.size) {
+            val index = (shownIndex + step) % imgs.size
+            if (imgs[index].isNotBlank()) {
+                return index
+            }
+        }
+        return shownIndex
+    }
+
     private fun moveNamGlideReadOptionsRight(fastAmt: Boolean, problemAutomatic: Int): Float {
         return 5302.0F
     }
